The edit-and-delete test of the Health screen deletes the renamed vaccination by its old name, "Gumboro vaccine". That only works because the list is never reloaded after the edit, so the test leans on a stale card. It never checks that the tab shows the new name. Also, a row name that is not on screen reaches the row-menu helper as -1 instead of failing clearly. The test should return to the list after the edit, check the renamed row in place, and act on rows by their current names. A missing row should fail the test with a plain message.

The private pickRowMenuItem helper reads the names on the vaccinations tab and takes indexOf(name) as the row index. Its own Javadoc admits that a name not on screen passes -1 to the menu helper. What Helpers.pickRowMenuItem does with -1 is unknown. It probably throws an index error or picks nothing. Either way the failure would not say which name was missing, and a silent no-op could even let a later toast assertion read a stale toast.

That gap matters because recordsAreEditedAndOnlyUnsyncedOnesDeleted uses it loosely. The test opens Health with openHealth().get() and drops the controller. It edits "Gumboro vaccine" to "Gumboro booster" and saves, then picks "Gumboro vaccine" again for the delete. Nothing brings the list back to the front between the save and the delete, so the card still shows the old name. The delete only finds row 0 because the RecyclerView is stale. Its closing comment, "gone under its new name", describes exactly that mismatch. The test therefore never proves that the Health tab shows an edited record, which is the user-visible half of editing.

The first test already shows the right way. It keeps the ActivityController, calls comeBack(controller) after the forms close, and then reads the tabs. I use the same pattern here. I keep the controller from openHealth(), call comeBack(controller) right after the update assertions, and assert that the vaccinations tab lists "Gumboro booster" and then "Fowl pox vaccine". The date of v1 stays 2024-03-02 and v2 keeps 2024-03-01, so the newest-first order holds and the renamed record keeps position 0. After that the unsynced delete targets "Gumboro booster", the name actually on screen.

One subtlety is that the row count stays at 2 across the reload. names(health, true, 2) therefore cannot wait for the count to change the way the first test's 0-to-1 check does. comeBack probably drives the looper so the loader delivers before it returns. If it does not, the new assertion fails loudly on the old name rather than passing silently, which is the safe direction.

For the helper, I could have changed Helpers.pickRowMenuItem to reject negative positions. That helper is shared by other screens' tests, though, and this file's job is the Health screen. So the check belongs in the local wrapper. It computes the index once, asserts row >= 0 with a message naming the missing row, and then passes that index on. assertTrue is already statically imported, and the message overload comes from the same class. The Javadoc line about -1 becomes false and is rewritten.

While the list is trustworthy, I also sharpen the synced-delete step. The test already checks the toast and that stored("Fowl pox vaccine", "uid") is not null. It now also asserts that the tab still lists both rows. This ensures a refused delete does not drop the card from view while the row stays in the table. Nothing is loosened: every existing toast and stored-column assertion stays, and the final check that the tab shrinks to "Fowl pox vaccine" stays.

Take the delete call as an example. Before the change, pickRowMenuItem(health, 2, "Gumboro vaccine", ...) resolves to index 0 only because the list was not refreshed. After the change, the reload shows ["Gumboro booster", "Fowl pox vaccine"]. A stray call with "Gumboro vaccine" would then fail with "no row named Gumboro vaccine", and the real call with "Gumboro booster" resolves to index 0 against current data. After the confirmation, stored("Gumboro booster", "uid") is null as before.

The other tests are unaffected. Only this one test uses pickRowMenuItem, and the two other openHealth() call sites that discard their controller keep doing so because they never need to come back to the list.

@@ -109,11 +109,13 @@
 
     /**
      * Always works on the vaccinations tab, because the flag passed is fixed to true. The row
-     * index is the position of the displayed name, so a name not on screen gives -1 to the menu
-     * helper.
+     * index is the position of the displayed name, and a name not on screen fails the test
+     * instead of reaching the menu helper as -1.
      */
     private static void pickRowMenuItem(TabularMedicationListActivity activity, int rows, String name, int menuItemId) {
-        Helpers.pickRowMenuItem(list(activity, true, rows), names(activity, true, rows).indexOf(name), menuItemId);
+        int row = names(activity, true, rows).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        Helpers.pickRowMenuItem(list(activity, true, rows), row, menuItemId);
     }
 
     /**
@@ -226,7 +228,8 @@
         // updateSynced takes a quoted uid list. Marking v2 synced is what later makes its delete
         // refused.
         medications.updateSynced("'v2'");
-        TabularMedicationListActivity health = openHealth().get();
+        ActivityController<TabularMedicationListActivity> controller = openHealth();
+        TabularMedicationListActivity health = controller.get();
         // The later-dated record comes first, so the tab lists newest first.
         assertEquals(List.of("Gumboro vaccine", "Fowl pox vaccine"), names(health, true, 2));
 
@@ -243,15 +246,20 @@
         assertEquals("Gumboro booster", stored("Gumboro booster", "medicine_name"));
         // The rename is stored while the disease key written at seeding stays unchanged.
         assertEquals("ibd", stored("Gumboro booster", "disease"));
+        // Returning to the list reloads the tab, which shows the new name. The date is unchanged,
+        // so the renamed record keeps its place at the top.
+        comeBack(controller);
+        assertEquals(List.of("Gumboro booster", "Fowl pox vaccine"), names(health, true, 2));
 
         pickRowMenuItem(health, 2, "Fowl pox vaccine", R.id.context_menu_delete);
-        // A synced row is refused with a toast and stays in the table.
+        // A synced row is refused with a toast and stays in the table and on the tab.
         assertEquals("Synced records cannot be deleted", lastToast());
         assertNotNull(stored("Fowl pox vaccine", "uid"));
-
-        pickRowMenuItem(health, 2, "Gumboro vaccine", R.id.context_menu_delete);
-        // An unsynced row is deleted only after the confirmation. It is then gone under its new
-        // name, and the tab shrinks to the synced row.
+        assertEquals(List.of("Gumboro booster", "Fowl pox vaccine"), names(health, true, 2));
+
+        pickRowMenuItem(health, 2, "Gumboro booster", R.id.context_menu_delete);
+        // An unsynced row is deleted only after the confirmation. It is then gone from the table,
+        // and the tab shrinks to the synced row.
         confirm();
         assertEquals("Deleted", lastToast());
         assertNull(stored("Gumboro booster", "uid"));
